When a factory builds items from a mixed collection of XML elements, elements of the wrong type are ignored and the caller never learns which ones. A misspelled or misplaced configuration element therefore disappears without a trace, and the user sees only that a setting has no effect. Callers need a way to ask a factory which elements of a collection it does not recognise. They should get them in document order and be able to check the leftovers against further factories. Existing factories must keep working without modification, and item creation must behave as it does today.

The contract of `newCollection` says that elements not of the correct type are ignored, and the method returns only a `Collection<T>` of the retrieved values. The information about what was passed over is lost at that point. For configuration this is the awkward case: an ignored element is quite often a typing mistake, and the code that could warn about it has nothing to work with.

A careful caller can already get at the answer by looping over its elements and asking `matches` about each one. That is a small loop, but every caller would have to write it again, and nothing in the description of `newCollection` suggests that it is worth doing. The factory is the party that knows its own QName, so the question belongs on this interface, next to `matches`.

I want one query, `selectUnmatched`, which takes the elements and returns those for which `matches` is false. It creates no config items, so it cannot fail because some element has bad content, and a caller can run it before or after building the items. I considered letting `newCollection` throw on a foreign element, but its contract promises to ignore them, and callers that hand over all children of a parent element rightly depend on that. Logging inside the factory is no better, since only the caller knows whether a leftover is a mistake or simply belongs to another factory.

The method has to carry a body. `XMLBaseFactory` extends this interface, and there are probably several concrete factories beneath it, so a new abstract method would break each of them until it was filled in. A default method built only on `matches` gives every existing factory the behaviour at once, and a factory with special rules can still override it. This does need a Java 8 language level, which the build probably has but which still has to be checked before this goes in.

The signature deserves some thought. `ExecutableFactoryImpl` keeps factories in a map keyed by QName and hands them out as `ConfigItemFactory<?>`, so a caller will often hold a factory whose item type is unknown. The new method does not mention `T` at all; it has its own type parameter `E extends Element` for the elements, and therefore works through a wildcard reference. Returning `Collection<E>` also means the result can go straight into the next factory's call, which is how leftovers are narrowed down when a parent has several kinds of children.

Take a collection holding the elements `host`, `port` and `prot`, with one factory for `host` and one for `port`. Today `newCollection` on the `host` factory gives, by its contract, one item, and on the `port` factory one item, and `prot` is never mentioned. With the new method the `host` factory returns `port` and `prot`, and passing that result to the `port` factory returns just `prot`, which is exactly the element to warn about. If the collection holds only `host`, the `host` factory returns an empty collection, never `null`.

On the edges, a `null` collection gives an `IllegalArgumentException`, the same exception `newCollection` documents for that argument. The result is a fresh `ArrayList`, so the collection passed in is not modified and the caller may change what it receives. Elements appear in the iteration order of the input, and an element that occurs twice is returned twice, because I only filter. I add no separate rule for a `null` entry: it goes to `matches`, whose implementation decides.

One assumption needs checking in the implementations. The wording for `newCollection` is "not of the correct type", while `matches` speaks of the QName. These are probably the same test, but a factory that used a different rule would have to override the new method to agree with its own `newCollection`. For that reason I describe the result in terms of `matches`, and the comments on the type and on `newCollection` point readers to the query without redefining what is ignored.

A test should use a small factory with a fixed QName and pin down the mixed case with order preserved, the chaining across two factories, the empty result when everything matches, an unchanged input collection, and the exception for `null`. It is also worth asserting, on a real factory, that the number of items from `newCollection` plus the number of unmatched elements equals the size of the input when no item comes out as `null`. That would catch a factory whose two rules drift apart.

@@ -3,12 +3,17 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
 
 /**
  * Provides a factory type for {@code ConfigItem} instances.
+ * <p>
+ * A factory only handles elements that it {@linkplain #matches(Element) matches}. When the children of one element are
+ * shared among several factories, pass the result of {@link #selectUnmatched(Collection)} from one factory to the next;
+ * whatever is left at the end was not recognized by any of them.
  * 
  */
 public interface ConfigItemFactory<T>
@@ -56,13 +61,16 @@
     /**
      * Creates a config item collection.
      *
-     * @param elements The elements to use to create the collection. Elements not of the correct type are ignored.
+     * @param elements The elements to use to create the collection. Elements not of the correct type are ignored
+     *     and are not reported to the caller in any way.
      *     May not be {@code null}.
      *
      * @return A collection of the retrieved values.
      * 
      * @throws IllegalArgumentException If the <code>elements</code> paramter is {@code null}.
      * @throws ConfigException If there is a problem creating one of the config items in the collection.
+     *
+     * @see #selectUnmatched(Collection)
      */
     public Collection<T> newCollection(Collection<? extends Element> elements);
 
@@ -74,4 +82,36 @@
      * @return {@code true} if the element's QName matches the QName of the items created by this factory.
      */
     public boolean matches(Element element);
+
+    /**
+     * Selects the elements that this factory does not recognize, i.e. those for which {@link #matches(Element)} returns
+     * {@code false}. This is used to detect unexpected elements in a collection. No config items are created.
+     *
+     * @param <E> The type of the elements.
+     * @param elements The elements to check. May not be {@code null}. The collection is not modified.
+     *
+     * @return A new collection of the elements that do not match, in the iteration order of <code>elements</code>.
+     *     Empty if all elements match, never {@code null}.
+     *
+     * @throws IllegalArgumentException If the <code>elements</code> parameter is {@code null}.
+     *
+     * @see #newCollection(Collection)
+     */
+    public default <E extends Element> Collection<E> selectUnmatched(Collection<? extends E> elements)
+    {
+        if (elements == null)
+        {
+            throw new IllegalArgumentException("elements may not be null");
+        }
+
+        final Collection<E> unmatched = new ArrayList<E>();
+        for (E element : elements)
+        {
+            if (!matches(element))
+            {
+                unmatched.add(element);
+            }
+        }
+        return unmatched;
+    }
 }
